The same steps for cleaning an event name are written out separately for one-parameter events, parameter-block events and the screen view log line. They can drift apart, so names would stop matching. Define these steps once, keeping every logged and sent name unchanged.

The one-parameter `logEvent`, `logParams` and the `logView` line in `logScreen` each remove emojis, trim, turn "__" into "_" and then turn spaces into "_". The three copies apply the same calls in the same order and differ only in their input and their intermediate variables. Nothing ties them together. If someone corrects one replacement, the name printed for a screen view or a one-parameter event can stop matching the name that `logParams` works with.

I put the chain into a private `cleanName` and call it from those three places. A tempting shortcut is to drop the cleanup from the one-parameter `logEvent`, since it hands its result to `logParams`, which cleans again. That would change its own log line, which prints the cleaned name, and the second pass is not always a no-op. I therefore keep both passes. The `logEvent` overloads that take only a name or a `Bundle` use different replacements, so moving them to the helper would change the event names they send. I leave them alone and say so in the helper's comment, so that nobody merges them by mistake.

The order of the steps matters. With " ad click ", the present lines trim to "ad click" and then produce "ad_click", and `cleanName` returns the same. With "a____b", the one-parameter `logEvent` prints "a__b" today, because one pass of the replacement halves the four underscores, and `logParams` then reduces that to "a_b". Both results stay the same, because each function still makes exactly one pass. Trimming also has to stay after emoji removal, so that a space left beside a removed emoji at either end is dropped.

Callers pass names such as "ad_click_custom" to `logParams`, and that name comes through both versions untouched. A test should pin the logged names for " ad click ", for "a____b" through the one-parameter `logEvent`, and for a name ending in a space and an emoji. It should go through the public functions, since the helper is private.

@@ -114,8 +114,7 @@
      */
     fun logEvent(event: String, param: String, value: String) {
         logLine()
-        val trackingName = EmojiParser.removeAllEmojis(event)
-        val trackingNameEdit = trackingName.trim().replace("__", "_").replace(" ", "_")
+        val trackingNameEdit = cleanName(event)
         Log.e("Tracking", "logEvent:| $trackingNameEdit")
         Log.e("Tracking", "             |")
         Log.e("Tracking", "             |")
@@ -124,14 +123,21 @@
     }
 
     /**
+     * Cleans a name for the one-parameter logEvent, logParams and logScreen. The logEvent overloads
+     * that take only a name or a Bundle use different replacements and must not call this.
+     */
+    private fun cleanName(name: String): String {
+        return EmojiParser.removeAllEmojis(name).trim().replace("__", "_").replace(" ", "_")
+    }
+
+    /**
      * Runs block on a fresh ParametersBuilder to fill its bundle and logs each key with its value.
      * It then sends the bundle under the name, cleaned the same way as in the three-argument
      * logEvent.
      */
     fun logParams(trackingName: String, block: ParametersBuilder.() -> Unit) {
         logLine()
-        val nameWithoutEmojis = EmojiParser.removeAllEmojis(trackingName)
-        val trackingNameEdit = nameWithoutEmojis.trim().replace("__", "_").replace(" ", "_")
+        val trackingNameEdit = cleanName(trackingName)
         Log.e("Tracking", "logParamsKey: $trackingNameEdit")
         val parametersBuilder = ParametersBuilder()
         parametersBuilder.block()
@@ -158,11 +164,7 @@
             Log.d("Tracking", "2: $screenName")
             Log.d("Tracking", "3: $lastNameScreen")
             logLine()
-            val trackingName = EmojiParser.removeAllEmojis(screenName)
-            Log.e(
-                "Tracking",
-                "logView: " + trackingName.trim().replace("__", "_").replace(" ", "_")
-            )
+            Log.e("Tracking", "logView: " + cleanName(screenName))
             Log.e("Tracking", "        |")
             Log.e("Tracking", "        |")
             Log.e("Tracking", "        v")
